Page analytics treat a fragment as on screen whenever it is resumed, even if its host has hidden it. Show and hide events should follow what the user actually sees, including when a resumed fragment is hidden or revealed, so page views and durations are trustworthy.

Today the show event goes out from onResume and the hide event from onPause, and the only condition on either is a non-empty page name. Hiding a fragment through the fragment manager does not pause it, so those two callbacks miss it. A fragment that is resumed while hidden is reported as shown, one that is hidden while resumed stays open in the analytics until the activity pauses, and one that is revealed later produces nothing at that moment.

The platform reports these switches through onHiddenChanged, so I handle that callback too. Checking isHidden in onResume and onPause and forwarding every onHiddenChanged is not enough. When a fragment is added and hidden in one transaction, it probably reaches the resumed state first and gets onHiddenChanged(true) afterwards, which would send a hide with no show before it. Hiding and removing in one transaction has the opposite risk of losing the hide. I therefore remember whether the page currently counts as shown and send an event only when that changes.

Take a page named "home" that is added hidden, revealed, then paused. The present code sends onShow("home") on resume, nothing on reveal, and onHide("home") on pause, so the hidden time is counted. With the new code resume sends nothing, the reveal sends onShow("home"), and the pause sends onHide("home"). A fragment that is never hidden still gets one show on resume and one hide on pause.

A reveal while the fragment is paused must stay silent, hence the isResumed check; the next onResume reports it. The remembered state is updated even when the page name is empty, so such fragments stay untracked without leaving it stale. HouseCardFragment, for one, supplies its own page name and needs no change. Tests should pin down the add-and-hide case, hide then pause giving a single hide, and a reveal while paused. Any subclass with its own onHiddenChanged has to call super, which still needs checking.

@@ -24,6 +24,7 @@
   public Unbinder unbinder;
   public TrackedActivity host;
   public PageTracker pageTracker;
+  private boolean pageShown;
   
   /**
    * The host must be a TrackedActivity, otherwise attaching throws a RuntimeException.
@@ -90,17 +91,31 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (!TextUtils.isEmpty(getPageName())) {
-      pageTracker.onShow(getPageName());
-    }
+    updatePageShown(!isHidden());
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (!TextUtils.isEmpty(getPageName())) {
-      pageTracker.onHide(getPageName());
+    updatePageShown(false);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageShown(!hidden && isResumed());
+  }
+
+  // Reports only real changes, so every hide follows a show.
+  private void updatePageShown(boolean shown) {
+    if (shown != pageShown && !TextUtils.isEmpty(getPageName())) {
+      if (shown) {
+        pageTracker.onShow(getPageName());
+      } else {
+        pageTracker.onHide(getPageName());
+      }
     }
+    pageShown = shown;
   }
 
   /**
